Tapping an avatar in the selected-people strip silently removes that person from the caller's lists. The screen has no way to find out, so counts, hints or buttons that depend on the selection go stale. The owner should be told about each removal and how many remain.

Today onClick takes the tapped view out of mLayoutPhoto and looks up its entity in mPhotoMap. It then removes that entity from mSelectedOnceFriend and mSelectedPhoneFriend, which are the caller's own lists. Nothing tells the caller this happened. The activity reads getSelectedCount, getFrindIds and getPhoneNumbers only when it launches or saves. Anything it shows in between, such as a count or an enabled state that depends on an empty selection, cannot react to the tap. The only thing on screen that changes is the strip itself.

I want an optional callback that the owner registers on the helper, fired from onClick. A caller could instead poll getSelectedCount or hang its own click listener on mLayoutPhoto, but neither works here. The avatar views are created inside notifyDataSetChanged with this class as their click listener, so outside code cannot hook the tap. A dedicated callback keeps the removal logic where it already is. The callback passes the removed entity as the Object stored in mPhotoMap, because the map does not record which list it came from. The receiver can check with instanceof whether it was an OnceAFriendEntity or a PhoneAddrBookEntity. The callback also passes the remaining total taken from getSelectedCount.

The notification has to come after both list removals so that the count matches the lists. If no listener is set, behaviour stays exactly as it is, so the current call sequence of the setters, notifyDataSetChanged and the getters works unchanged. The listener runs on the click's thread, which is the UI thread. A test should pin down three things. Tapping a friend avatar reports that friend and the reduced total. Tapping a contact avatar reports the contact. With no listener registered, the tap still removes the entity and nothing fails.

Take two friends and one contact and tap the contact's avatar. Under the present lines the phone list shrinks to zero and getSelectedCount would return 2, but the caller hears nothing. Under the new lines the listener receives that PhoneAddrBookEntity and 2. If the remaining friends are then tapped, the last call receives 0. That is the moment a caller would need, for example, to react to an empty selection.

@@ -99,6 +99,9 @@
 		if (mSelectedPhoneFriend != null) {
 			mSelectedPhoneFriend.remove(entity);
 		}
+		if (mOnSelectedRemovedListener != null) {
+			mOnSelectedRemovedListener.onSelectedRemoved(entity, getSelectedCount());
+		}
 	}
 
 	/**
@@ -152,4 +155,21 @@
 		this.mSelectedPhoneFriend = mSelectedPhoneFriend;
 	}
 
+	/**
+	 * Told after a tap on an avatar has removed its view and its entity from the lists.
+	 */
+	public interface OnSelectedRemovedListener {
+		/**
+		 * @param entity the OnceAFriendEntity or PhoneAddrBookEntity that was removed
+		 * @param remainingCount the same value getSelectedCount now returns
+		 */
+		void onSelectedRemoved(Object entity, int remainingCount);
+	}
+
+	private OnSelectedRemovedListener mOnSelectedRemovedListener;
+
+	public void setOnSelectedRemovedListener(OnSelectedRemovedListener listener) {
+		this.mOnSelectedRemovedListener = listener;
+	}
+
 }
